Scrolling to the bottom of the online ranking should load the next ten entries, but it never shows anything new. The request asks for the top N entries again, and the scroll loader rebuilds from the rows already shown. The first returned entry always outscores the last shown row, so the order check gives up at once and the list is put back as it was. Scrolling to the end should append the next entries with the right rank numbers. Overlapping loads should not happen, and requests should stop once the whole ranking is on screen.

The screen has two separate inline loaders in onCreate. The first asks GetRank for 10 entries and numbers the rows from 1. The second runs from onScrollStateChanged when the last row is visible and scrolling is idle. It sets lastCount to getCount()+10, starts rows as a copy of listItems, and appends every returned entry after those copies. Before appending it compares each entry's score with the last kept row's score and returns from workToDo as soon as an entry scores higher.

The first load numbers the answer from "1.", which suggests the server answers GetRank from the top of the ranking. The scroll comment says the request asks for "10 more than are currently shown", which fits the same reading. So the scroll load probably receives entries 1 to 20 again, not 11 to 20. Take ten shown rows whose tenth score is 500, and a first returned entry of 900. The check sees 900 greater than 500 and returns before adding anything. onComplete then clears listItems, adds back the same ten copies and notifies the adapter. The visible result is a spinner flash and an unchanged list, every time. The score check was meant to keep out entries that break the descending order. In practice it rejects the top of the ranking, which is exactly what the server sends first.

The old check has a second weakness. When getJSONObject or getString throws a JSONException, the partly filled map is still added as a row, possibly with no "score" key. The next entry's check then calls get("score").toString() on that row, which throws a NullPointerException on the worker thread. That probably kills the load outright.

I want one loading routine, loadRank(count), used by both the first load and the scroll load. It remembers how many rows are already shown, asks for the top count entries, and skips the first `shown` entries of the answer by position. Each entry it keeps is numbered from its index in the answer, as i + 1. Skipping by position replaces the score comparison entirely. The rows already on screen are exactly the first entries of any top-N answer, so no score is read back from an existing row and the NullPointerException path goes away. New rows are appended to listItems in onComplete, not swapped in by clear-and-refill, so rows on screen are never rebuilt.

Another option would be to keep the copy-and-compare design and only relax the check, for example by skipping entries until one scores lower than the last row. That fails on ties. If the tenth and eleventh entries both score 500, the eleventh would be skipped or duplicated depending on the comparison. It also still depends on reading "score" back out of row maps that may be incomplete. Position is the thing the request is built around, since the count is getCount()+10, so position is what the skip should use.

The two loaders also differ in an awkward way. The first never checks order and appends. The scroll loader checks order and replaces. With one routine there is a single code path for parsing, numbering and the partial-row behaviour. The parsing itself is kept unchanged. A GBK decoding failure still leaves the row without a name, and a JSON error still adds the partly filled map. The six keys are still "name", "score", "accuracy", "combo", "miss" and "judge", so the adapter binding does not change. I only update its comment to say the keys are written by loadRank.

loadRank needs the list, the rows and the adapter outside onCreate. So listView, listItems and listItemAdapter become private fields instead of final locals. The anonymous SimpleAdapter subclass with isEnabled returning false stays as it is, now assigned to the field. addFoot(listView) and layout.addView(listView, param) keep working, because they now read the field.

Overlapping loads are a real risk. Each idle scroll stop at the bottom starts a new AsyncTaskLoader, and nothing prevents a second one while the first is in flight. Two loads started with the same shown count would both append the same entries. A private isLoading flag makes loadRank return early while a load runs. The flag is cleared in onComplete. The old code disabled the list and showed the spinner through runOnUiThread from inside workToDo. loadRank is only called from onCreate and from the scroll listener, both on the UI thread, so it can set the flag, disable the list and show the spinner directly before execute. That also removes the short window in which a second trigger could slip in. listItems.size() is read there too, so the worker thread never touches listItems.

Today every idle stop at the bottom fires a request, even when the whole ranking is already shown. loadRank records how many entries the answer held. If that is fewer than it asked for, the server has nothing more, so a hasMore flag is cleared and later calls return at once. A null answer means a failed request. It leaves received at -1, appends nothing and keeps hasMore true, so scrolling to the end again retries. The scroll condition compares getLastVisiblePosition() with getCount()-1. An empty list gives -1 equal to -1, so if the first load fails, stopping a scroll calls loadRank(10) again with shown at 0.

Here is how the cases play out. With shown = 10 and a request for 20, a full answer of 20 entries adds rows "11." through "20." for 20 rows in total, and hasMore stays true. If the server holds only 14 entries, the answer has 14. Indices 10 to 13 become "11." to "14.", and because 14 is less than 20 hasMore goes false, so further scroll stops do nothing. If the server holds exactly 10, a request for 20 returns 10, the loop from 10 does not run, nothing is appended, and hasMore goes false. The first load with shown = 0 and count = 10 gives "1." to "10." as it does today.

One behaviour changes beyond the fix. The score-order check disappears, so an answer that is not in descending order is shown as the server sends it rather than cut short. If the ranking shifts between loads, say a new score posted in between pushes everyone down one place, the entry at position 11 may repeat the old tenth. Its number still matches its position in the current ranking. I accept that over the present behaviour of never loading more.

Several comments need updating to stay true. The file header comment describes the rows-copy and replace design. The addFoot comment says the first loader uses loadingLayout from workToDo. The scroll comments that still hold, such as 10 rows giving 20 requested, stay.

A test should pin these down. A stubbed HttpUtil answer of 20 entries after 10 shown should append exactly 10 rows, numbered "11." to "20.", without changing the first ten. A short answer should stop further requests. A null answer should leave the list alone and allow a retry. A second loadRank call during a running load should not start another request. An answer with a malformed entry should still produce a partly filled row and not abort the rest.

@@ -1,9 +1,10 @@
 /*
  * Shows an online ranking screen and lets the player send a score. onCreate builds a fixed-size
  * layout and fills a non-clickable ListView with the first 10 entries fetched through HttpUtil
- * inside an AsyncTaskLoader. It fetches a longer list each time scrolling stops on the last row.
- * Both loads share listItems, the adapter and loadingLayout: workToDo parses JSON into its own
- * rows list, and onComplete copies rows into listItems and notifies the adapter. The Post button
+ * inside an AsyncTaskLoader. Each time scrolling stops on the last row, loadRank asks for 10 more
+ * entries than are shown; the server answers from the top, so the rows already shown are skipped
+ * and only the new ones are appended. One load runs at a time, and loading stops once the server
+ * returns fewer entries than were asked for. The Post button
  * opens dialog id -1, where a name is typed and the score carried in the launching Intent is sent;
  * a non-negative dialog id shows that number as a rank.
  */
@@ -64,6 +65,22 @@
 	 */
 	private LinearLayout loadingLayout;
 	/**
+	 * The ranking list, the rows it shows and its adapter; loadRank appends to listItems on the UI
+	 * thread and notifies listItemAdapter.
+	 */
+	private ListView listView;
+	private ArrayList<HashMap<String, Object>> listItems;
+	private SimpleAdapter listItemAdapter;
+	/**
+	 * True while a load is running, so another scroll stop does not start an overlapping request.
+	 */
+	private boolean isLoading;
+	/**
+	 * Cleared once the server returns fewer entries than were asked for, which means the whole
+	 * ranking is shown.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Root view; every widget is placed in it with absolute pixel sizes and margins that assume
 	 * the GAME_WIDTH by GAME_HEIGHT content size set below.
 	 */
@@ -83,12 +100,12 @@
         header.setBackgroundResource(R.drawable.rankh);
         layout.addView(header);
         
-        final ListView listView=new ListView(this);
-        final ArrayList<HashMap<String, Object>> listItems = new ArrayList<HashMap<String, Object>>();
+        listView=new ListView(this);
+        listItems = new ArrayList<HashMap<String, Object>>();
   
         // Each row map is bound by key to the matching view id in list_item, so the six keys
-        // written by the loaders must match these strings exactly.
-        final SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItems, R.layout.list_item,  
+        // written by loadRank must match these strings exactly.
+        listItemAdapter = new SimpleAdapter(this, listItems, R.layout.list_item,  
                                         
             new String[] {"name", "score", "accuracy","combo","miss","judge"},   
                               
@@ -109,9 +126,6 @@
         listView.setDividerHeight(10);
         
         listView.setOnScrollListener(new OnScrollListener(){
-			// Number of entries asked for by the latest scroll load; it is overwritten before each
-			// request, so the initial -1 is never sent.
-			private int lastCount=-1;
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
@@ -125,78 +139,7 @@
 				if(view.getLastVisiblePosition()==view.getCount()-1&&scrollState==SCROLL_STATE_IDLE){
 					// loadingLayout is not added to the list, so getCount() counts only the
 					// ranking rows.
-					lastCount=view.getCount()+10;
-					AsyncTaskLoader loader=new AsyncTaskLoader();
-					loader.execute(new IAsyncCallback(){
-						// the rows are built here, off the UI thread, and handed to the list in onComplete
-						private ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>(listItems);
-						@Override
-						public void workToDo() {
-							// The list is disabled and the spinner shown through runOnUiThread,
-							// because these view calls are made from inside workToDo.
-							runOnUiThread(new Runnable(){
-								@Override
-								public void run() {
-									listView.setEnabled(false);
-									loadingLayout.setVisibility(View.VISIBLE);
-								}
-							});
-							// Asks the server for lastCount entries, which is 10 more than are
-							// currently shown.
-							JSONArray array = HttpUtil.getRankJsonArray(String.format(GetRank,lastCount));
-							if (array != null) {
-								for (int i = 0; i < array.length(); i++) {
-									HashMap<String, Object> map = new HashMap<String, Object>();
-									JSONObject member;
-									try {
-										member = array.getJSONObject(i);
-										try {
-											
-											// Entries are numbered by position in rows; since rows
-											// starts as a copy of the shown list, after 10 rows
-											// the next name gets the prefix "11.". If GBK decoding
-											// fails the row has no name.
-											map.put("name", rows.size()+1 + "."
-															+ URLDecoder.decode(member.getString("name"),"gbk"));
-										} catch (UnsupportedEncodingException e) {
-											e.printStackTrace();
-										}
-										// stop when the new entry does not continue the descending ranking
-										if(rows.size()>0){
-											// Example: the last kept score is 500; an entry with
-											// 480 is added and becomes the new last, while an
-											// entry with 520 ends workToDo, dropping it and every
-											// later entry.
-											int lastScore=Integer.parseInt(rows.get(rows.size()-1).get("score").toString());
-											if(Integer.parseInt(member.getString("score"))>lastScore){
-												return ;
-											}
-										}
-										map.put("score", member.getString("score"));
-										map.put("accuracy", member.getString("accuracy")+"%");
-										map.put("combo", member.getString("combo"));
-										map.put("miss", member.getString("miss"));
-										map.put("judge", member.getString("judge")+"%");
-									} catch (JSONException e1) {
-										// After a JSON error the partly filled map is still added
-										// as a row below, so some of its columns stay empty.
-										e1.printStackTrace();
-									}
-									rows.add(map);
-								}
-							}
-						}
-						@Override
-						public void onComplete() {
-							// rows already holds the old entries plus the new ones, so the list is
-							// replaced rather than appended to.
-							listItems.clear();
-							listItems.addAll(rows);
-							listItemAdapter.notifyDataSetChanged();
-							loadingLayout.setVisibility(View.GONE);
-							listView.setEnabled(true);
-						}
-					});
+					loadRank(view.getCount()+10);
 				}
 			}
 		
@@ -240,60 +183,11 @@
        			finish();
        		}
         });
-        // addFoot has to run before the first loader so that loadingLayout is not null when
-        // workToDo uses it.
+        // addFoot has to run before the first load so that loadingLayout is not null when
+        // loadRank shows it.
         addFoot(listView);
-        AsyncTaskLoader loader=new AsyncTaskLoader();
-        loader.execute(new IAsyncCallback(){
-			// the rows are built here, off the UI thread, and handed to the list in onComplete
-			private ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
-
-			@Override
-			public void workToDo() {
-				runOnUiThread(new Runnable(){
-					@Override
-					public void run() {
-						listView.setEnabled(false);
-						loadingLayout.setVisibility(View.VISIBLE);
-					}
-				});
-				// The first load always asks for 10 entries and, unlike the scroll load, does not
-				// check score order.
-				JSONArray array = HttpUtil.getRankJsonArray(String.format(GetRank,10));
-				if (array != null) {
-					for (int i = 0; i < array.length(); i++) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						JSONObject member;
-						try {
-							member = array.getJSONObject(i);
-							try {
-								
-								map.put("name", rows.size()+1 + "."
-										+ URLDecoder.decode(member.getString("name"),"gbk"));
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-							map.put("score", member.getString("score"));
-							map.put("accuracy", member.getString("accuracy")+"%");
-							map.put("combo", member.getString("combo"));
-							map.put("miss", member.getString("miss"));
-							map.put("judge", member.getString("judge")+"%");
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
-						rows.add(map);
-					}
-				}
-			}
-			@Override
-			public void onComplete() {
-				// Appends rather than replacing, leaving any rows already in the list in place.
-				listItems.addAll(rows);
-				listItemAdapter.notifyDataSetChanged();
-				loadingLayout.setVisibility(View.GONE);
-				listView.setEnabled(true);
-			}
-        });
+        // The first load asks for the top 10 entries.
+        loadRank(10);
         
 		LinearLayout parentLayout = new LinearLayout(this);
 		parentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -393,6 +287,77 @@
 	}
     
     /**
+     * Asks the server for the first count entries of the ranking and appends only the ones past
+     * the rows already shown, numbered by their position in the answer, so after 10 rows the next
+     * name gets the prefix "11.". Must be called on the UI thread. It does nothing while another
+     * load runs or once the whole ranking is shown; a failed request appends nothing and can be
+     * retried by scrolling to the end again.
+     */
+    private void loadRank(final int count) {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		listView.setEnabled(false);
+		loadingLayout.setVisibility(View.VISIBLE);
+		// Entries before this index are already in the list and are skipped in the answer.
+		final int shown = listItems.size();
+		AsyncTaskLoader loader = new AsyncTaskLoader();
+		loader.execute(new IAsyncCallback(){
+			// the new rows are built here, off the UI thread, and handed to the list in onComplete
+			private ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+			// Number of entries in the answer, or -1 when the request failed.
+			private int received = -1;
+
+			@Override
+			public void workToDo() {
+				JSONArray array = HttpUtil.getRankJsonArray(String.format(GetRank,count));
+				if (array == null) {
+					return;
+				}
+				received = array.length();
+				for (int i = shown; i < array.length(); i++) {
+					HashMap<String, Object> map = new HashMap<String, Object>();
+					JSONObject member;
+					try {
+						member = array.getJSONObject(i);
+						try {
+							// If GBK decoding fails the row has no name.
+							map.put("name", i + 1 + "."
+									+ URLDecoder.decode(member.getString("name"),"gbk"));
+						} catch (UnsupportedEncodingException e) {
+							e.printStackTrace();
+						}
+						map.put("score", member.getString("score"));
+						map.put("accuracy", member.getString("accuracy")+"%");
+						map.put("combo", member.getString("combo"));
+						map.put("miss", member.getString("miss"));
+						map.put("judge", member.getString("judge")+"%");
+					} catch (JSONException e1) {
+						// After a JSON error the partly filled map is still added as a row
+						// below, so some of its columns stay empty.
+						e1.printStackTrace();
+					}
+					rows.add(map);
+				}
+			}
+			@Override
+			public void onComplete() {
+				// Appends after the rows already shown, which are left in place.
+				listItems.addAll(rows);
+				listItemAdapter.notifyDataSetChanged();
+				// A short answer means the server has no more entries to give.
+				if (received >= 0 && received < count) {
+					hasMore = false;
+				}
+				loadingLayout.setVisibility(View.GONE);
+				listView.setEnabled(true);
+				isLoading = false;
+			}
+		});
+    }
+    
+    /**
      * Despite the ListView argument, nothing is added to the list; the spinner is centered over
      * the whole layout.
      */
